The paging state of the famous topics list can drift from the rows on screen. When a pull-down refresh fails after several pages are loaded, the next pull-up fetches page 2 again and repeats rows. Two overlapping first-page loads also duplicate the list. If the first load fails, pull-up claims there is no more data, and an empty later page shows the "no topics" tip above existing rows.

Paging should always continue from what is shown, pull-up should load the first page when nothing has loaded, and the tip should appear only for an empty list. Calling `loadingData` should always load from the start.

The screen keeps three pieces of shared paging state: `mPage`, `mTotalSize` and `isClear`. The pull handlers write `mPage` and `isClear` before a request goes out, and the single `onResponseListener` reads them when an answer comes back. In between, those fields describe what was asked for most recently, which need not be what the arriving answer contains or what the list holds. That gap is the cause of every symptom in the task except the misplaced tip.

The plainest case is a refresh that fails. `onPullDownToRefresh` sets `mPage` to 1 and `isClear` to true straight away. `onFailed` only decrements when `isClear` is false and `mPage` is above 1, so it restores nothing here. The old rows stay, because clearing happens only in `onSuccess`, but the page counter has forgotten how many pages they came from.

With numbers: the page size is 10, the total is 45 and three full pages are loaded, so 30 rows are shown and `mPage` is 3. A pull-down fails and leaves `mPage` at 1. The next pull-up checks 10 < 45, moves to page 2 and appends rows 11 to 20 a second time. In the new code the failure leaves `mPage` at 3, the check is 30 < 45, and page 4 is requested, which is the page that really follows.

The second case is overlap. The first load starts from `initView` without a pull gesture, so I expect nothing stops the user pulling down while it is running. Two page 1 requests are then in flight. The first answer clears and fills the list, then `onFinished` sets `isClear` to false. The second answer sees false and appends, so 10 topics become 20 rows with each topic twice. Nothing in the listener can tell that the second answer is also a first page.

So I want two things: each answer should know which page it belongs to, and the shared counter should describe only what has been applied. I turn the anonymous listener into an inner class, `TopicPageListener`, built per request with its page number. `mPage` becomes the last page shown, starting at 0 for nothing loaded yet, and it moves only inside `onSuccess`. `isClear` then has no job, because a first page replaces and any later page appends.

The smaller alternative is to remember the old page in `onPullDownToRefresh` and put it back in `onFailed`. That mends the failed refresh but leaves the overlap alone, since the shared flag would still be flipped by whichever answer lands first. It also adds a fourth shared field to a set that is already hard to keep consistent.

Another option is to ignore pulls while a request is running. That relies on `onFinished` arriving for every request, and a missed callback would lock the list for as long as the screen is open. A third is to accept only the newest request, but then a good first load is thrown away if the pull-down that overtook it fails, and the user is left with an empty screen. I prefer to judge an answer by whether it fits the rows.

The rule is short: page 1 is always accepted and replaces the rows, and any other page is accepted only if it equals `mPage + 1`. Two page 1 answers therefore leave 10 rows in either order. If page 2 is somehow requested twice, the first answer moves `mPage` to 2 and the second no longer fits. If a late page 1 resets the list while page 3 is on its way, page 3 is dropped too, which avoids a hole where page 2 should be. A dropped answer must not touch `mTotalSize` either, so the test comes before any assignment.

Pull-up needs care when nothing has loaded. Today, after a failed first load, `mTotalSize` is 0 and `mPage` is 1, so 10 < 0 is false and the user is told there is no more data, which is untrue. With `mPage` at 0 the plain comparison is 0 < 0, still false, so `hasMorePages` has to treat 0 as its own case. The pull-up then asks for `mPage + 1`, which is page 1. After a successful but empty first page, `mPage` is 1 and the total is presumably 0, so the existing message still appears, correctly this time.

The tip has a similar confusion between an answer and the list. `onSuccess` shows `tvTip` whenever the received list is null or empty, even if that was page 3 and 20 topics are already displayed. I decide its visibility from `mCourses` after the rows have been applied. An empty first page still clears the list and shows the tip, and a failure leaves the tip as it was.

An empty later page still counts as loaded, so `mPage` advances past it as it does now. Refusing to advance would make every pull-up ask for the same empty page as long as the reported total promises more. Failure of a pull-up gets simpler: there is no increment to roll back, so `onFailed` only shows its message, and a retry asks for the same page because the counter never moved.

`loadingData` is public, so I keep its name and signature. Today it sends whatever `mPage` holds, which for the load made at start-up is page 1. I give it the fixed meaning of loading from the first page, and a private `loadPage` takes the page number. Any other code calling it later would now get a clean reload where it would previously have appended the current page again. That is a real difference, though probably a welcome one. A test starts this activity by its class alone, and that start still sends a single request for page 1 with the same arguments.

What stays as it is: the request key, the empty second argument, the page size, and the call to `onRefreshComplete` in `onFinished` for every answer. With two requests running, the first to finish still ends the refresh indicator while the other is pending. That is cosmetic, and the rule above keeps the rows right regardless, so I do not add request tracking for it.

Tests should hold the listeners handed to the logic class and answer them by hand. The cases worth pinning are a failed refresh after page 3 followed by a pull-up that asks for page 4, two page 1 answers leaving one copy of the rows, and a repeated page 2 being ignored along with its total. I would add a pull-up after a failed first load asking for page 1, and an empty page 2 leaving the tip hidden while the earlier rows remain.

@@ -1,9 +1,10 @@
 /*
  * Lists FamousBean topics page by page through CourseLogic.publicFamoustopics with the fixed
- * "mingjia" key. It reuses the course list layout with the search icon hidden. Pull-down resets to
- * page 1 and replaces the list; pull-up requests the next page and appends. Both pull handlers
- * share mPage, mTotalSize and isClear with onResponseListener. Tapping a row opens
- * SpecialFamousActivity with that topic's fields as extras.
+ * "mingjia" key. It reuses the course list layout with the search icon hidden. Pull-down requests
+ * page 1, which replaces the list; pull-up requests the page after the last one shown and appends.
+ * Every request has its own TopicPageListener that knows its page, and mPage and mTotalSize change
+ * only when a result is applied to the list. Tapping a row opens SpecialFamousActivity with that
+ * topic's fields as extras.
  */
 package com.mivefen.student.course.activity;
 
@@ -32,6 +33,9 @@
 import java.util.List;
 
 public class MoreFamousActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2<ScrollView>, AdapterView.OnItemClickListener {
+    /* 第一页的页码 */
+    private static final int FIRST_PAGE = 1;
+
     @ViewInject(R.id.pull_to_refresh_scrollview)
     PullToRefreshScrollView mPullToRefreshScrollView;
     @ViewInject(R.id.listview)
@@ -48,15 +52,13 @@
     private CourseType courseType;
     /* 满足条件课程的总个数 */
     private int mTotalSize;
-    /* 当前页数 */
-    private int mPage = 1;
+    /**
+     * Last page whose rows are in mCourses, or 0 while no page has loaded. Only a successful
+     * result moves it, so a failed request leaves it matching the rows on screen.
+     */
+    private int mPage = 0;
     /* 每页条目数 */
     private int mPsize = 10;
-    /**
-     * True makes the next successful result replace mCourses; it starts true for the first load,
-     * and onFinished sets it back to false.
-     */
-    private boolean isClear = true;
 
     @Override
     public int getContentViewLayoutResId() {
@@ -86,12 +88,21 @@
     }
 
     /**
-     * 加载数据
+     * 从第一页开始加载数据
      */
     public void loadingData() {
-        // Always the same key with an empty second argument; only the page number changes between
-        // calls.
-        courseLogic.publicFamoustopics("mingjia", "", mPage, mPsize, onResponseListener);
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * 加载指定页
+     *
+     * @param page page to request; mPage is left alone until the result is applied
+     */
+    private void loadPage(int page) {
+        // Always the same key with an empty second argument; only the page number and its listener
+        // change between calls.
+        courseLogic.publicFamoustopics("mingjia", "", page, mPsize, new TopicPageListener(page));
     }
 
     @OnClick(R.id.iv_back)
@@ -123,61 +134,76 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        isClear = true;
-        mPage = 1;
+        // The rows and mPage stay as they are until the first page arrives, so a failed refresh
+        // loses nothing.
         loadingData();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        isClear = false;
-        // Example with page size 10: on page 1 with a total of 15, 10 < 15 loads page 2; on page
-        // 2, 20 < 15 fails and only the toast appears.
-        if (mPsize * mPage < mTotalSize) {
-            mPage++;
-            loadingData();
+        if (hasMorePages()) {
+            loadPage(mPage + 1);
         } else {
             showToast(R.string.pull_to_refresh_no_more_data);
             mPullToRefreshScrollView.onRefreshComplete();
         }
     }
 
-    private ResponseListener<List<FamousBean>> onResponseListener = new ResponseListener<List<FamousBean>>() {
+    /**
+     * Whether a pull-up has something to request. Before any page has loaded the total is unknown,
+     * so the first page is still worth asking for.
+     */
+    private boolean hasMorePages() {
+        // Example with page size 10: on page 1 with a total of 15, 10 < 15 allows page 2; on page
+        // 2, 20 < 15 fails.
+        return mPage == 0 || mPsize * mPage < mTotalSize;
+    }
+
+    /**
+     * Handles the result of one page request. It carries the page it was created for, so requests
+     * that overlap cannot be mistaken for each other.
+     */
+    private class TopicPageListener extends ResponseListener<List<FamousBean>> {
+        private final int requestedPage;
+
+        TopicPageListener(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
 
         @Override
         public void onFinished() {
-            // Runs after success or failure, so the next result appends unless a pull-down sets
-            // isClear again.
+            // Runs after success or failure, also when onSuccess ignored the result.
             super.onFinished();
-            isClear = false;
             mPullToRefreshScrollView.onRefreshComplete();
         }
 
         @Override
         public void onSuccess(int totalSize, List<FamousBean> list) {
+            // A later page fits only directly behind the rows already shown. Anything else is a
+            // repeated answer, or one overtaken by a reload, and would duplicate or skip rows.
+            if (requestedPage != FIRST_PAGE && requestedPage != mPage + 1) {
+                return;
+            }
             mTotalSize = totalSize;
-            // Replaces rows on a first load or pull-down and appends them on a pull-up.
-            if (isClear) {
+            mPage = requestedPage;
+            // The first page replaces the rows, every later page appends to them.
+            if (requestedPage == FIRST_PAGE) {
                 mCourses.clear();
             }
             if (null != list && list.size() > 0) {
                 mCourses.addAll(list);
-                tvTip.setVisibility(View.GONE);
-            } else {
-                tvTip.setVisibility(View.VISIBLE);
             }
+            // The tip describes the whole list, so an empty later page does not bring it up.
+            tvTip.setVisibility(mCourses.isEmpty() ? View.VISIBLE : View.GONE);
             mMoreCourseAdapter.notifyDataSetChanged();
         }
 
         @Override
         public void onFailed(String msg) {
-            // Rolls back the pull-up increment so a retry requests the same page.
-            if (!isClear && mPage > 1) {
-                mPage--;
-            }
+            // mPage has not moved for this request, so a retry asks for the same page.
             showToast(msg);
         }
 
-    };
+    }
 
 }
